The guide screen test is meant to show that the indicator dots follow the pager, but it only looks at the dots it asks for by position, and only for one forward move. A surplus dot, a dot that stays lit when the user swipes back, or a wrong row of dots on the second launch would all pass. Please make the test check the complete row: exactly one dot per page, with only the current page's dot selected, at the start, after moving forward and back, and when the guide is opened again.

The test claims that the dots follow the pager, and its logic for proving that has a hole. The helper `dot` takes an index, fetches that one child of `pic_box_points_layout` and returns the resource its drawable was created from. The test calls it with 0 and 1 only. Nothing asks how many children the layout has, so the assertions describe two dots and not the row the user sees.

A concrete row shows the fault. Suppose the guide adds one dot too many, so the layout holds selected, unselected, unselected while the adapter reports 2 pages. Under the present lines `dot(guide, 0)` gives `start_point_selected`, `dot(guide, 1)` gives `start_point_unselected`, and both assertions pass. The third dot is never read. With the whole row compared, the expected list has two entries and the actual one has three, so `assertEquals` fails. A missing dot is already caught after a fashion today, because `getChildAt` returns null and the helper fails on `getDrawable()`, but that is a crash where a plain mismatch between two lists would say more.

The second hole is the direction of travel. The pager goes from page 0 to page 1 and is then tapped, which finishes the guide. A page listener that lights the new dot and clears only the one before it would satisfy that single move. On the way back to page 0 it would leave dot 1 lit, giving selected, selected. Today that state is never reached. If the test returns to page 0 and compares the row with selected, unselected, it fails there, as it should.

The third hole is the second launch. The comment says the pages are then held by the Application and shown without a request, and the test checks that the adapter is there with 2 pages. It says nothing about the dots. Showing pages that are already held is probably a different path from receiving them from the server, and a different path is exactly where the dots could be forgotten or built twice. So I want the row checked on that launch too, at the start and after one move.

I could patch this by adding a child count assertion beside each pair of `dot` calls, but that means three lines for every pager position, and it is easy to leave one out. I prefer to replace `dot` with `dots`, which reads every child into a list, and to put one assertion, `assertDots`, on top of it. It takes the guide and the selected position and builds the expected row from the adapter's count, so one call covers the number of dots, the selected one and all the unselected ones. No check is lost, since both old comparisons are contained in the list comparison.

Taking the expected length from the adapter does not weaken anything, because the test asserts that the count is 2 just before the first use on each launch. It also states the real rule, one dot per page, instead of repeating a number. The helper looks the pager up from the activity it is given, so it works for the second guide as well without carrying a pager argument around.

The order of moves matters. The tap on the last page has to remain the final step on the first guide, since it is expected to finish the activity. So the sequence becomes forward, back, forward, then the tap. The tap uses `pager.getChildAt(1)`, and with two neighbouring pages a ViewPager keeps both attached under its default page limit, so that child should still be the last page after the extra moves. The selection callback runs inside `setCurrentItem` in either direction, so the existing comment about asserting without a wait holds for every move.

One assumption becomes stricter: every child of the dot layout must now be an ImageView with a drawable, where before only the first two had to be. The old helper's comment already takes the children as ImageViews in page order, so this probably holds, but I still have to check that the layout contains no spacer or hidden view. If it did, the cast or the comparison would say so at once.

What the test should pin down afterwards is the full row in each state: selected, unselected on page 0, and unselected, selected on page 1, on the first launch and again on the second. The checks around the taps, the started activity and the page count stay as they are. The header comment describes `dot` reading the i-th image and a single move to the last page, so it needs to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Checks StartBootPicGen, the guide screen, against the test server. dot reads which drawable
- * resource created the i-th indicator image, so the test can tell selected dots from unselected
- * ones as the pager moves. The single test waits for the pager adapter, checks that there are two
- * pages and how the dots start, and checks that a tap on the first page starts nothing. It then
- * moves to the last page, taps it, and expects DefaultGen to start and the guide to finish. A
- * second launch must show the pages at once.
+ * Checks StartBootPicGen, the guide screen, against the test server. dots reads which drawable
+ * resource created each indicator image, and assertDots compares that whole row with the one the
+ * pager calls for: one dot per page, only the current one selected. The single test waits for the
+ * pager adapter, checks that there are two pages and how the dots start, and checks that a tap on
+ * the first page starts nothing. It then moves to the last page, back and forward again, taps the
+ * last page, and expects DefaultGen to start and the guide to finish. A second launch must show
+ * the pages at once, with dots that follow the pager as before.
  */
 package com.raltetix.news.xingsharb.Gen;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The first-run guide: pages from the server (site ad 371), dots that follow the pager, a tap on the last page. */
 @RunWith(RobolectricTestRunner.class)
 public class StartBootPicGenTest {
@@ -39,11 +43,26 @@
 
     /**
      * Relies on the Robolectric drawable shadow recording the resource id the drawable was created
-     * from; the children of the dot layout are taken as ImageViews in page order.
+     * from; the children of the dot layout are all taken as ImageViews in page order.
      */
-    private static int dot(Activity guide, int i) {
-        ImageView dot = (ImageView) ((ViewGroup) guide.findViewById(R.id.pic_box_points_layout)).getChildAt(i);
-        return shadowOf(dot.getDrawable()).getCreatedFromResId();
+    private static List<Integer> dots(Activity guide) {
+        ViewGroup layout = (ViewGroup) guide.findViewById(R.id.pic_box_points_layout);
+        List<Integer> row = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ImageView dot = (ImageView) layout.getChildAt(i);
+            row.add(shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+        return row;
+    }
+
+    /** The row must hold exactly one dot per page, and only the one at selected may be lit. */
+    private static void assertDots(Activity guide, int selected) {
+        ViewPager pager = guide.findViewById(R.id.pic_box_pager);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            expected.add(i == selected ? R.drawable.start_point_selected : R.drawable.start_point_unselected);
+        }
+        assertEquals(expected, dots(guide));
     }
 
     @Test
@@ -54,8 +73,7 @@
         // guide is still loading.
         assertTrue(Screens.waitFor(() -> pager.getAdapter() != null, 10));
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(R.drawable.start_point_selected, dot(guide, 0));
-        assertEquals(R.drawable.start_point_unselected, dot(guide, 1));
+        assertDots(guide, 0);
 
         pager.getChildAt(0).performClick(); // not the last page yet
         assertNull(shadowOf(guide).getNextStartedActivity());
@@ -63,8 +81,11 @@
         // The dots are asserted straight after setCurrentItem with no wait, so they have to update
         // during the page change itself.
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.start_point_unselected, dot(guide, 0));
-        assertEquals(R.drawable.start_point_selected, dot(guide, 1));
+        assertDots(guide, 1);
+        pager.setCurrentItem(0); // going back must clear the last dot again
+        assertDots(guide, 0);
+        pager.setCurrentItem(1);
+        assertDots(guide, 1);
         pager.getChildAt(1).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(DefaultGen.class.getName(), next.getComponent().getClassName());
@@ -73,6 +94,10 @@
         // the pages are now held by the Application: the guide shows them again without a request
         Activity again = Screens.launch(StartBootPicGen.class, null);
         // No waitFor here: the adapter must already be set when the second launch returns.
-        assertEquals(2, ((ViewPager) again.findViewById(R.id.pic_box_pager)).getAdapter().getCount());
+        ViewPager pagerAgain = again.findViewById(R.id.pic_box_pager);
+        assertEquals(2, pagerAgain.getAdapter().getCount());
+        assertDots(again, 0);
+        pagerAgain.setCurrentItem(1);
+        assertDots(again, 1);
     }
 }
